The proposition test is a single case whose name says that matching needs the searched dates and enough people. Yet the same case also expects the matched label with too few people, and it checks the nights label as well. A failure therefore does not say which rule broke. Every check uses the same searched head count, and no tarif has more room than was searched, so "enough" is never really tested. Please give colour, availability label and nights label their own cases, cover the head count properly, check stays of other lengths, and keep every existing check.

The case called `propositionIsMatchedOnlyForTheSearchedDatesAndEnoughPeople` mixes three rules. It checks the colour from `getPropositionLabelColor`, then the text from `getHebergementPropositionDisponibiliteLabel`, then the text from `getPropositionNuitsLabel`. The name only describes the first. For the second it is misleading, because the label assertion expects `propositionMatchedLabelHebergement` for a tarif of two people when four are searched, and two is not enough. The file's opening comment makes the same mistake when it says that tarifs are coloured and labelled against the dates and the head count.

This matters in practice because JUnit stops a test method at its first failed assertion. If a colour check fails, the label and nights checks in the same method do not run, and the report carries a name that fits only one of the three rules. Somebody reading the label expectation could also take it for an error and correct it to the counter-proposal text. A case name that states that the label ignores the head count protects that expectation better than the present comment, which only says that the test expects it.

The second weakness is coverage. The local `proposition` helper takes a `personnes` argument that defaults to 4, but the checks around it all rely on the default. The tarifs hold either four people or two. With four searched, a rule written as equality and a rule written as "at least" therefore give the same answers: 4 against 4 is matched, and 2 against 4 is not. A rule that ignored the searched value and compared with a fixed 4 would pass too. The word "enough" in the name is never put to the test.

I close that gap with three colour checks. A tarif from 2026-07-10 for six people, with four searched, must give `propositionColor`; under an equality rule it would give the counter-proposal colour and fail. A tarif for two people with two searched must also give `propositionColor`, although the same tarif is short when four are searched. A tarif for four people with five searched must give `contrePropositionColor`. The last two checks together show that the searched number is really read, and the last one sits one person below the limit.

For the label I keep the existing expectations and add the opposite corner. A tarif that starts on 2026-07-12 for four people already gives `contrePropositionLabelHebergement`. The same start with only two people should give the same text, since the head count plays no part in the label. I do not claim more than that in the opening comment. Every tarif built here ends on the searched last day, so these checks cannot say what a different end date does to the label, and the comment should not suggest that they can.

The nights label has one example today: 2026-07-10 to 2026-07-17 is passed to the string as "7". The searched period has those same two dates, and the string could hold a constant 7 without any check noticing. A start on 2026-07-14 leaves three nights, so it expects "3". A start on 2026-06-30 gives seventeen nights and crosses a month end, so it expects "17" and would expose a subtraction of day numbers, which gives 17 minus 30. I leave out a single night, because the wording for one night may well use another string and nothing here settles that.

Once there are several cases, `tarif` and `proposition` can no longer be local functions of one of them. I move them to the class, next to the helper that builds a stay from JSON, and give them the same kind of comment. Copying them into each case would be the alternative, but the long positional `Tarif` call with its run of nulls is exactly what I do not want to repeat. Their signatures stay as they are, so the existing calls keep their form, and `personnes = 2` can be passed by name after the vararg.

I considered keeping one method and only adding assertions to it. That would improve coverage but would leave the misleading name and make the method longer still. The opposite extreme, one method per assertion, would separate checks that explain each other, such as the full and the short head count. Grouping by rule fits better: the basic colours, the head count comparison, the availability label and the nights label.

One thing still has to be checked: whether `PropositionBusiness` accepts a tarif with room to spare. The present name says "enough people", so it probably compares with "at least", but if the six-person check fails, the production rule needs a decision and the expectation should not simply be reversed. I also leave a null `personnes` alone, on the tarif and on the proposition. Both helpers accept it, but nothing here says which colour it should give, and a guess would turn an accident into a rule.

@@ -1,8 +1,8 @@
 /*
  * Checks two business objects against the app's string and colour resources. It covers the welcome
- * message on each day relative to a stay. It also covers how a proposition's tarifs are coloured
- * and labelled against the searched dates and head count. It extends AppTest because the strings
- * come from the real application's resources.
+ * message on each day relative to a stay. It also covers a proposition's tarifs: their colour
+ * depends on the searched start and head count, while their availability label leaves the head
+ * count out. It extends AppTest because the strings come from the real application's resources.
  */
 package com.solvevan.coolncamp.business
 
@@ -34,6 +34,18 @@
            "hebergement":{},"numero_dossier":"1","date_debut":"$debut","date_fin":"$fin","proprietaire":true}"""
     )
 
+    /**
+     * Builds a tarif that ends on the searched last day; only its start and head count vary.
+     */
+    private fun tarif(debut: String, personnes: Int?) =
+        Tarif(debut, "2026-07-17", personnes, "Mobil-home", null, null, "700", null, null, null, null, null)
+
+    /**
+     * Builds a proposition for a searched period of seven nights, for four people unless given.
+     */
+    private fun proposition(vararg tarifs: Tarif, personnes: Int? = 4) =
+        Proposition("Complet", personnes, Periode("2026-07-10", "2026-07-17"), tarifs.toList())
+
     @Test
     fun welcomeMessageFollowsTheStayPhase() {
         val sejour = sejour("2026-07-10", "2026-07-17")
@@ -52,14 +64,7 @@
     }
 
     @Test
-    fun propositionIsMatchedOnlyForTheSearchedDatesAndEnoughPeople() {
-        // Every tarif ends on the searched last day; only its start and head count vary.
-        fun tarif(debut: String, personnes: Int?) =
-            Tarif(debut, "2026-07-17", personnes, "Mobil-home", null, null, "700", null, null, null, null, null)
-        // The searched period is seven nights, for four people unless given.
-        fun proposition(vararg tarifs: Tarif, personnes: Int? = 4) =
-            Proposition("Complet", personnes, Periode("2026-07-10", "2026-07-17"), tarifs.toList())
-
+    fun propositionColorIsMatchedOnlyForTheSearchedStartAndEnoughPeople() {
         // Same start, and four people for four searched: the matched colour.
         assertEquals(R.color.propositionColor, PropositionBusiness.getPropositionLabelColor(proposition(tarif("2026-07-10", 4))))
         // Two people for four searched gives the counter-proposal colour, as does a start one day
@@ -69,8 +74,21 @@
         // No tarif at all, or no proposition, gives the no-proposition colour.
         assertEquals(R.color.aucunePropositionColor, PropositionBusiness.getPropositionLabelColor(proposition()))
         assertEquals(R.color.aucunePropositionColor, PropositionBusiness.getPropositionLabelColor(null))
+    }
 
-        // The test expects the matched label here, with two people for four searched.
+    @Test
+    fun propositionColorComparesTheTarifWithTheSearchedHeadCount() {
+        // Room to spare still matches: six people for four searched.
+        assertEquals(R.color.propositionColor, PropositionBusiness.getPropositionLabelColor(proposition(tarif("2026-07-10", 6))))
+        // A tarif for two people is enough when only two are searched.
+        assertEquals(R.color.propositionColor, PropositionBusiness.getPropositionLabelColor(proposition(tarif("2026-07-10", 2), personnes = 2)))
+        // A tarif for four people is one short when five are searched.
+        assertEquals(R.color.contrePropositionColor, PropositionBusiness.getPropositionLabelColor(proposition(tarif("2026-07-10", 4), personnes = 5)))
+    }
+
+    @Test
+    fun disponibiliteLabelFollowsTheStartAndIgnoresTheHeadCount() {
+        // Two people for four searched is too few for the matched colour, but the label still matches.
         assertEquals(context.getString(R.string.propositionMatchedLabelHebergement),
             PropositionBusiness.getHebergementPropositionDisponibiliteLabel(proposition(tarif("2026-07-10", 2))))
         assertEquals(context.getString(R.string.contrePropositionLabelHebergement),
@@ -79,6 +97,16 @@
         assertEquals("Complet", PropositionBusiness.getHebergementPropositionDisponibiliteLabel(proposition()))
         assertEquals(context.getString(R.string.aucunePropositionLabelHebergement),
             PropositionBusiness.getHebergementPropositionDisponibiliteLabel(null))
+        // A late start gives the counter-proposal label with too few people as well.
+        assertEquals(context.getString(R.string.contrePropositionLabelHebergement),
+            PropositionBusiness.getHebergementPropositionDisponibiliteLabel(proposition(tarif("2026-07-12", 2))))
+    }
+
+    @Test
+    fun nuitsLabelCountsTheNightsOfTheTarif() {
+        // A later start leaves three nights, and a start in June counts across the month end.
+        assertEquals(context.getString(R.string.propositionNuitsLabel, "3"), PropositionBusiness.getPropositionNuitsLabel(tarif("2026-07-14", 4)))
+        assertEquals(context.getString(R.string.propositionNuitsLabel, "17"), PropositionBusiness.getPropositionNuitsLabel(tarif("2026-06-30", 4)))
         // A tarif from the first to the last day spans seven nights, passed to the string as "7".
         assertEquals(context.getString(R.string.propositionNuitsLabel, "7"), PropositionBusiness.getPropositionNuitsLabel(tarif("2026-07-10", 4)))
     }
